Loading a model from a bundled asset only works for a single object, and it does not parse the file as it was written. The line breaks are dropped first, so an asset with a `//` comment, which Gson otherwise accepts, comes back as null. Loading should parse the asset with its line breaks intact, as UTF-8, and should also support assets that hold a list with typed elements. Existing calls must keep compiling. A missing, empty or broken asset, or any other failure while loading, should still just give null.

Loading from an asset today happens in two steps. `getJson` opens the file, reads it with `readLine` and appends every line to a `StringBuilder` with nothing in between. The `Context` form of `deSerialize` then hands that string to Gson if it is not empty. The result is one long line that no longer matches the file on disk, and only one shape of result is possible, because the only type argument accepted is a `Class<T>`.

The comment in the reading loop says that dropping line breaks is harmless because they only occur as whitespace between tokens. That holds for strict JSON, but `gson.fromJson` reads leniently and accepts `//` and `#` comments, which end at a line break. Once the breaks are gone, such a comment runs to the end of the text and swallows everything after it. For a hand-maintained bundled file that is an easy trap, since the same text parses fine as long as its breaks survive.

Take an asset of four lines: an opening brace, a line `// tabs`, a line `"show": true`, and a closing brace. Today Gson receives `{// tabs"show": true}`, give or take the indentation. It sees the brace, skips the comment to the end of input and fails, so the `catch` prints a stack trace and the caller gets null. With the breaks kept, the comment ends where its line ends and the caller gets an object whose `show` is true.

It is slightly worse if the comment stands above the opening brace. Then the joined text is a comment and nothing else, which Gson treats as an empty document. It returns null without throwing, so there is not even a stack trace to explain why the model is missing. Keeping the breaks cures both forms in the same way.

The smallest cure would be to append a newline after each line. I prefer to drop the intermediate string altogether. Gson can parse from a `Reader`, and nothing here needs the text for its own sake: the only other use of `content` is a `StringBuilder` that is built with a "getPageFunctionModel: " prefix and then thrown away. Parsing straight from the stream removes the line loop, the accumulated copy and the empty-string signalling between the two methods, and it leaves no step in which the content could be altered.

The second gap is lists. For strings, callers already pass a `TypeToken` type and get a `List` back, for instance when the Play info list is read. For assets that is not possible. With an asset containing `[{"id":1},{"id":2}]`, the best a caller can do now is pass `List.class`, and the elements then arrive as generic maps in which `id` is the double 1.0, not as model objects. Given the full type of the list, Gson builds two typed elements, with ids 1 and 2.

So I want a second `Context` form that takes a `Type` and returns `List<T>`, under the same name and with the same argument order as the existing one. Both forms delegate to one private generic method that takes a `Type`, which works because a `Class` is itself a `Type`. That keeps opening, decoding and failure handling in a single place. A separately named method for lists would also do, but callers already use one name for both shapes on strings, and a different name for assets would only be something extra to remember.

Overload resolution deserves a check, since a `Class` argument fits both forms. Java picks the most specific applicable method, and `Class<T>` is more specific than `Type`, so the call that loads `page_function.json` with `PageFunctionModel.class` still binds to the object form and still returns that model. A caller who passes `getType()` from a `TypeToken` has a plain `Type` in hand, and only the list form applies. As with any such signature, the element type is unchecked, so the comment has to say that the `Type` must describe a list.

The results for failures stay null. A null context or an empty name returns null before anything is opened, where today it goes through an empty string to the same answer. A missing asset makes `open` throw an `IOException`, which is caught and printed. An empty file makes `gson.fromJson` return null by itself, so the explicit emptiness test on the content is no longer needed. Malformed JSON, or an object where a list is expected, throws inside Gson and lands in the same `catch`.

Two small differences come with this. The parse step catches any `Exception` today while the read step catches only `IOException`, so a runtime exception during opening currently escapes. With one shared `try` it gives null as well, which matches what the method promises for everything else. Also, if a string value in an asset contains a raw line break, which Gson tolerates, the break now stays in the value where it used to vanish. I consider that correct, because the value is then what the file says.

I also name the charset. `InputStreamReader` without one uses the platform default, which is UTF-8 on Android, so nothing changes on a device. On a desktop JVM running local tests the default may differ, and non-ASCII text could then decode wrongly. `StandardCharsets.UTF_8` settles that at the cost of an import. The `BufferedReader` can go, since both the `InputStreamReader` and Gson's own reader buffer their input, and try-with-resources still closes the reader and the asset stream on every path.

Tests should use small assets through a real or simulated `Context`. One asset with a `//` comment between members and one with a comment before the opening brace pin down the main fix, and both must yield a filled object. An array asset read through a `TypeToken` should yield elements of the model class, not maps, so the test should touch a field of the first element. A missing name, an empty file, a truncated file and a null context should each give null from both forms. Finally, a plain object asset loaded by class confirms that the existing form behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson, built with HTML escaping off, behind static methods that turn objects
  * into JSON and back. toJson and fromJson only delegate to serialize and deSerialize.
- * Deserialization reports bad JSON by returning null rather than throwing. The Context overload
- * first loads an asset through getJson and parses it only when the text is non-empty.
+ * Deserialization reports bad JSON by returning null rather than throwing. The Context overloads
+ * parse an asset straight from its stream, as a single object or as a list, and also return null
+ * when the asset is missing or empty.
  */
 package com.evlevio.smarthome.viewer.util;
 
@@ -13,10 +14,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,47 +70,36 @@
         }
     }
 
+    /** Loads a single object from an asset, or null when the asset is missing, empty or broken. */
     public static <T> T deSerialize(Context context, String path, Class<T> cls) {
-        // Stays null when the asset is missing or empty or when parsing throws, since that path
-        // catches any Exception.
-        T model = null;
-        String content = getJson(context, path);
-        if (!TextUtils.isEmpty(content)) {
-            new StringBuilder().append("getPageFunctionModel: ").append(content);
-            try {
-                model = gson.fromJson(content, cls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        return readAsset(context, path, cls);
     }
 
-    // Reads an asset file line by line and joins the lines without separators
-    private static String getJson(Context context, String fileName) {
-        // A null context or an empty name yields "", which deSerialize treats as no model.
+    /**
+     * Loads a list from an asset, or null when the asset is missing, empty or broken. As with the
+     * String overload, the Type must describe a list, since the result is handed back as List<T>.
+     */
+    public static <T> List<T> deSerialize(Context context, String path, Type type) {
+        return readAsset(context, path, type);
+    }
+
+    // Parses an asset file directly from its stream, so that Gson sees the text exactly as it was
+    // written. The line breaks matter: Gson reads leniently and accepts // comments, which only
+    // end at a line break.
+    private static <T> T readAsset(Context context, String fileName, Type type) {
+        // A null context or an empty name means there is nothing to open, and so no model.
         if (context == null || TextUtils.isEmpty(fileName)) {
-            return "";
+            return null;
         }
-        String json;
-        // try-with-resources closes the reader and the asset stream even when reading fails.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                String line = bf.readLine();
-                if (line == null) {
-                    break;
-                }
-                // Dropping line breaks is harmless for JSON, where they only appear as whitespace
-                // between tokens.
-                stringBuilder.append(line);
-            }
-            json = stringBuilder.toString();
-        } catch (IOException e) {
+        // try-with-resources closes the reader and the asset stream even when parsing fails.
+        try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
+            // An empty asset needs no check of its own, Gson returns null for it.
+            return gson.fromJson(reader, type);
+        } catch (Exception e) {
+            // A missing asset makes open throw an IOException, and bad JSON makes Gson throw.
+            // Both land here and give no model.
             e.printStackTrace();
-            // A missing asset makes open throw an IOException, which lands here and gives "".
-            json = "";
+            return null;
         }
-        return json;
     }
 }
